When a test asks for a port number or serial port name to be swapped in an example's project file, and that text is not in the file, the swap silently does nothing. The runtime then uses the example's own settings and can collide with someone running the examples. A missing string, or a replacement without its partner, should fail the test with a clear message.

The `start` helper copies an example project and walks `replace` two entries at a time, calling `String.replace` on the project file text. `String.replace` returns the text unchanged when the search string does not occur. So a typo in a port, or an example whose project file later uses a different port or tty name, leaves the original value in place without any warning. The whole point of the helper is to keep the tests off the ports a person uses with the examples. Losing that quietly is worse than failing: the runtime starts normally and the test may still pass against the wrong port.

An odd number of strings is the second gap. With `i += 2` and `replace[i + 1]`, a trailing lone string throws an ArrayIndexOutOfBoundsException, which names neither the project nor the cause. I want to check the count before anything is read, and check each search string against the current text inside the loop. I considered checking after the loop that each old value is gone, but a `contains` check before each replacement is simpler. It also fires at the exact pair that is wrong. `fail` from JUnit is already what `await` uses to report problems, so the new failures read the same way.

The check runs against the text as already modified by earlier pairs. If an earlier pair's new value created the text a later pair looks for, that later pair still counts as found, which matches what the replacements actually do. The current callers pass strings that are probably in their example project files, such as "15020" and "ttyUSB70" for PlcModbus and "15022" for PlcS7, so they should keep working. That still has to be checked against the example projects, because a caller whose string is absent will now fail.

Take `start("PlcModbus", dir, "15020", "15040", "15024", "15041")` on a project file without "15024". Today the pair for 15024 changes nothing and Main starts on the file as it is. With the change, the test fails with "15024 is not in the project file of PlcModbus" before Main is called. A call with three replace strings now fails with "replace takes pairs of strings, got 3" instead of an index exception.

@@ -24,16 +24,26 @@
     static final boolean SOCAT = Stream.of(System.getenv("PATH").split(":")).anyMatch(d -> Files.isExecutable(Paths.get(d, "socat")));
     static final List<Process> PTYS = new ArrayList<>();
 
-    /** Copies examples/name into dir, replaces each pair of strings in the project file, starts Main on it. */
+    /**
+     * Copies examples/name into dir, replaces each pair of strings in the project file, starts Main on it.
+     * Fails if the strings do not come in pairs or a string to replace is not in the project file, since
+     * the runtime would then use the example's own ports.
+     */
     static void start(String name, Path dir, String... replace) throws Exception {
         try (Stream<Path> files = Files.list(Paths.get("../examples", name))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Files.copy(f, dir.resolve(f.getFileName()));
             }
         }
+        if (replace.length % 2 != 0) {
+            fail("replace takes pairs of strings, got " + replace.length);
+        }
         Path fpr = dir.resolve("Project File.fpr");
         String s = Files.readString(fpr);
         for (int i = 0; i < replace.length; i += 2) {
+            if (!s.contains(replace[i])) {
+                fail(replace[i] + " is not in the project file of " + name);
+            }
             s = s.replace(replace[i], replace[i + 1]);
         }
         Files.writeString(fpr, s);
